The tests for the tasks-viewable update utility only cover a mix of views, most of which lack the task, and a missing view table. Two cases are untested. A view that already has the plain task row, marked viewable, must keep that row unchanged, with no second N row beside it. An empty view table must write nothing. The successful runs also never check that no SQL error was printed, so a swallowed failure could pass unnoticed. Add these cases, and check for a clean error stream in every run that should succeed.

The test class runs UpdateTasksViewable.main against a named in-memory H2 database that is rebuilt from the schema script before each test. The first test seeds eight views, an OTHER row at view 3 and a row at view 7 whose ID only contains the task name. It runs main twice and expects exactly four rows: view 3 keeps OTHER and gains the task as N, view 7 keeps its longer ID, and view 8 gains the task as N. The second test drops VIEW_DEFINITION, captures System.err and checks for the "Table \"VIEW_DEFINITION\" not found" message and an empty table.

The test name says the task goes only to views that lack it. The seeded data never contains a view that already has the plain task row, though. The rerun in the first test comes closest, but there every existing task row was written by main itself with N, so a rerun that reset values to N would look the same. Nothing shows that a row someone set to Y survives a run. If the existence check in main went wrong, an existing Y row could sit beside a fresh N row, or be overwritten, and no current assertion would notice.

There is a second gap on the success side. When main hits an SQL problem it probably prints to standard error and returns, as the missing-table test shows. A successful test that only looks at table contents could therefore pass even if one of main's statements failed after the inserts it cares about. None of the happy-path runs looks at System.err. The third gap is the plain boundary of an empty view table, where main should simply do nothing and report nothing.

I want three things. First, a test that seeds the same data as the first test, plus the plain task marked Y at views 3 and 8. Those are exactly the views where, under the existing seed, main adds the task as N. So the only difference from the baseline is that the task already exists there. Second, a test with no views at all. Third, an assertion in every run that should succeed that the captured error text does not contain "SQL exception".

For the existing-row case, the expected rows follow from the baseline. Under the first test's seed the result is "3 OTHER Y", "3 TASK N", "7 A-TASK-B Y", "8 TASK N", with TASK standing for the full task constant. With the extra Y rows at 3 and 8, a correct run inserts nothing. The result should then be "3 OTHER Y", "3 TASK Y", "7 A-TASK-B Y", "8 TASK Y". An overwrite would show N at 3 or 8, and a duplicate would show a fifth row. I keep the view-7 row in this test on purpose. The existing comment says the task name appears only inside a longer ID at view 7 and that the expected rows show no plain task row added there. Without that row, view 7 would probably gain the task and blur what this test is about.

Because both the first test and the new one need the same eight views and two rows, I move that seeding into a private seedViews helper. The comment about view 7 moves with it. This keeps the two seeds from drifting apart, which would break the reasoning above that the new test differs from the baseline only by the Y rows.

Capturing System.err is already done inline in the missing-table test, with the autoflushing PrintStream and the restore in a finally block. Now four tests need it, so I move that block into a private runMain helper that returns the captured text. The missing-table test then calls runMain and checks the same "Table \"VIEW_DEFINITION\" not found" substring as before, with the same empty-table assertion after it. The helper declares throws SQLException like the rest of the class, so it works as long as main declares no checked exception beyond SQLException, as the existing tests already require. I keep both existing comments inside the helper, since they still describe it exactly.

I considered checking that the captured output is completely empty, rather than that it lacks "SQL exception". I cannot be sure main prints nothing on success, and it may well report progress. So the negative check uses the same prefix the missing-table test relies on. That pins the failure path without tying the tests to any other output.

In the first test, both runs now go through runMain and both outputs are checked. The rerun matters here: if the second pass hit an error, the rows could still compare equal to the first pass and the test would pass for the wrong reason. Both row assertions stay exactly as they are. Only the error checks are added after them, so no existing check is loosened.

The empty case seeds nothing. The schema script creates the tables, so VIEW_DEFINITION exists but has no rows. The expected outcome is an empty list from tasks() and no "SQL exception" text. Under today's code, main probably finds no view to update and returns. The test pins that this stays a quiet no-op rather than an error, for example from a query that assumes at least one view.

The header comment describes exactly two tests and what each does, so it becomes false. I rewrite it to mention the shared seed, the kept Y rows, the empty-view case and the error-stream checks. The closing note about encryption.key stays. The new assertions use assertFalse, which the class does not import yet, so a static import next to the other two joins the imports.

What the new tests pin down, then: existing task rows keep their VIEWABLE value and are not duplicated, an empty view table produces no rows and no SQL error, and every successful run, first and repeated, leaves no SQL exception on standard error. The missing-table test keeps its message and empty-table checks unchanged, with only the capture mechanics moved into the helper.

@@ -1,13 +1,17 @@
 /*
  * Runs UpdateTasksViewable.main against a named in-memory H2 database that is rebuilt from the
- * schema script before each test and emptied after it. One test seeds views and task rows, runs
- * main twice, and checks the exact TASKS_VIEWABLE rows. The other drops the view table and checks
- * the printed error and that no rows exist. The encryption.key property is set before main runs
- * because the stub EncryptionManager reads it on each decrypt.
+ * schema script before each test and emptied after it. Two tests share one seed of views and task
+ * rows: one runs main twice and checks the exact TASKS_VIEWABLE rows, the other adds the task as Y
+ * where main would insert it and checks those rows are kept as they are. A third runs main with no
+ * views and checks nothing is written. Each successful run must leave no SQL exception on
+ * System.err. The last test drops the view table and checks the printed error and that no rows
+ * exist. The encryption.key property is set before main runs because the stub EncryptionManager
+ * reads it on each decrypt.
  */
 package utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,8 +83,7 @@
         return rows;
     }
 
-    @Test
-    public void insertsTaskOnlyForViewsThatLackIt() throws SQLException
+    private void seedViews() throws SQLException
     {
         for (int id = 1; id <= 8; id++)
         {
@@ -90,21 +93,10 @@
         // At view 7 the task name appears only inside a longer ID, and the expected rows show no
         // plain task row added for view 7.
         insert("INSERT INTO appuser.TASKS_VIEWABLE (TASK_ID, VIEW_ID, VIEWABLE) VALUES (?, ?, ?)", "A-" + TASK + "-B", 7, "Y");
-
-        UpdateTasksViewable.main(new String[0]);
-        List<String> afterFirstRun = tasks();
-        // The rows are read before this second run so the final assertion can show that a rerun
-        // adds nothing.
-        UpdateTasksViewable.main(new String[0]);
-
-        assertEquals(List.of("3 OTHER Y", "3 " + TASK + " N", "7 A-" + TASK + "-B Y", "8 " + TASK + " N"), afterFirstRun);
-        assertEquals(afterFirstRun, tasks());
     }
 
-    @Test
-    public void missingTableIsPrintedAndNothingIsWritten() throws SQLException
+    private String runMain() throws SQLException
     {
-        con.createStatement().execute("DROP TABLE appuser.VIEW_DEFINITION");
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush makes the captured text readable right after main returns.
@@ -119,7 +111,56 @@
             // later tests.
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("SQL exception while executing the SQL commands: Table \"VIEW_DEFINITION\" not found"));
+        return captured.toString();
+    }
+
+    @Test
+    public void insertsTaskOnlyForViewsThatLackIt() throws SQLException
+    {
+        seedViews();
+
+        String firstOutput = runMain();
+        List<String> afterFirstRun = tasks();
+        // The rows are read before this second run so the final assertion can show that a rerun
+        // adds nothing.
+        String secondOutput = runMain();
+
+        assertEquals(List.of("3 OTHER Y", "3 " + TASK + " N", "7 A-" + TASK + "-B Y", "8 " + TASK + " N"), afterFirstRun);
+        assertEquals(afterFirstRun, tasks());
+        assertFalse(firstOutput.contains("SQL exception"));
+        assertFalse(secondOutput.contains("SQL exception"));
+    }
+
+    @Test
+    public void keepsExistingTaskRowsAsTheyAre() throws SQLException
+    {
+        seedViews();
+        // Views 3 and 8 gain the task as N when it is missing, so rows marked Y there show whether
+        // an existing row is left alone rather than reset or duplicated.
+        insert("INSERT INTO appuser.TASKS_VIEWABLE (TASK_ID, VIEW_ID, VIEWABLE) VALUES (?, ?, ?)", TASK, 3, "Y");
+        insert("INSERT INTO appuser.TASKS_VIEWABLE (TASK_ID, VIEW_ID, VIEWABLE) VALUES (?, ?, ?)", TASK, 8, "Y");
+
+        String output = runMain();
+
+        assertEquals(List.of("3 OTHER Y", "3 " + TASK + " Y", "7 A-" + TASK + "-B Y", "8 " + TASK + " Y"), tasks());
+        assertFalse(output.contains("SQL exception"));
+    }
+
+    @Test
+    public void noViewsMeansNothingIsWritten() throws SQLException
+    {
+        String output = runMain();
+
+        assertFalse(output.contains("SQL exception"));
+        assertEquals(List.of(), tasks());
+    }
+
+    @Test
+    public void missingTableIsPrintedAndNothingIsWritten() throws SQLException
+    {
+        con.createStatement().execute("DROP TABLE appuser.VIEW_DEFINITION");
+        String output = runMain();
+        assertTrue(output.contains("SQL exception while executing the SQL commands: Table \"VIEW_DEFINITION\" not found"));
         // An empty list confirms nothing was written before or after the failure.
         assertEquals(List.of(), tasks());
     }
